The user info tab always shows its small-video and replay rows, even when the user has none. An account that has never posted a video gets two rows reading 0, which take up space on the profile and say nothing useful.

Screens that embed this tab should be able to ask for those two rows to be hidden while their counts are 0, and to have them back once there is something to count. The choice should also be reversible at runtime. Focus and fans always stay. Screens that do not ask for it must look exactly as they do today.

Today setData turns the small-video and replay counts into text and puts them straight into smallVideoCountView and videoCountView. Nothing there looks at the value, so a count of 0 is treated like any other and the row stays on screen. For a user who only watches, half of the four rows carry no information. The view has both pieces it needs, the count and the row layout, but never connects them.

This has to be something a host asks for. The main "me" screen already finds this view and calls setData(model) on it, and a profile that suddenly loses two rows would be a surprise there. So the behaviour sits behind a boolean that starts false, with a public setter, setHideEmptyVideoRows, for hosts that want it. While it is false, setData does not touch visibility at all. That matters more than it seems: forcing the rows to VISIBLE on every call would override whatever visibility the layout file gives them.

I limit this to the two video rows. A focus or fans count of 0 still describes the account, and those rows are a natural part of any profile. The fans count also goes through NumberFormatter.formatCount, so its displayed text is a poor basis for a zero check. The small-video and replay counts go through plain String.valueOf, which makes their text safe to compare.

That comparison is how I decide that a row is empty. I keep the converted text in a local, show it as before, and test it with "0".equals. This gives the right answer whether the model holds the count as a whole number or as a string, so I don't have to parse anything or introduce a new way to fail. Any text other than exactly 0 counts as not empty, so an odd value leaves the row visible, which is the safer mistake.

I could read the count back out of the text views when the option changes, but then the state would depend on whatever placeholder the layout puts there. If that placeholder is 0, a host enabling the option before the user has loaded would see the rows vanish and perhaps reappear a moment later. Two booleans, smallVideoEmpty and videoEmpty, avoid this. They are false until setData has run, so a row is only hidden once its count is really known. setData records them even when the option is off, which lets a host switch it on afterwards and get the right result without passing the model again.

Take a user with 0 small videos and 12 replays. Under the present lines both rows show, reading 0 and 12. With the option left off, the new lines give exactly the same. With it on, the small-video row becomes GONE and the replay row stays, reading 12. If a later setData brings a small-video count of 1, smallVideoEmpty turns false and the row returns reading 1. Switching the option off while the count is still 0 also brings the row back, because updateVideoRow then picks VISIBLE whatever the empty flag says.

Calling the setter with the value it already holds does nothing, so a host that passes false out of caution doesn't disturb the layout's own visibility either. I use GONE rather than INVISIBLE because the purpose is to give the space back. The click listeners stay attached to the row layouts, so a row that returns works as before. What still has to be checked is view_user_info_tab itself: if it draws separators between rows outside the row layouts, one could be left standing beside a hidden row.

A test should pin the default first: with the option untouched, a model with both counts at 0 leaves both rows as they were. Then it should cover the option on with 0 and 12, the option enabled before and after setData, the return from 0 to 1, and switching it off again. It should also confirm that the focus and fans rows stay put when their own counts are 0.

@@ -3,6 +3,8 @@
  * counts from a UserModel into text views. onClick opens the matching list screen for each of the
  * four rows. Only the follow list passes a user id, read from UserManager at click time. The
  * small-video, replay and focus screens start without extras.
+ * A host can call setHideEmptyVideoRows to hide the small-video and replay rows while their
+ * counts are 0. This is off by default.
  */
 package com.raltedex.live.appview;
 
@@ -34,6 +36,11 @@
 	private TextView videoCountView;
 	private LinearLayout smallVideoLayout;
 	private TextView smallVideoCountView;
+	// While this is false, setData leaves the visibility of the video rows alone.
+	private boolean hideEmptyVideoRows;
+	// Written by setData. Both are false until then, so no row is hidden before its count is known.
+	private boolean smallVideoEmpty;
+	private boolean videoEmpty;
 
 	public LiveUserInfoTabCommonView(Context context, AttributeSet attrs)
 	{
@@ -68,6 +75,17 @@
 		focusLayout.setOnClickListener(this);
 		fansLayout.setOnClickListener(this);
 		videoLayout.setOnClickListener(this);
+	}
+
+	private void updateVideoRows()
+	{
+		updateVideoRow(smallVideoLayout, smallVideoEmpty);
+		updateVideoRow(videoLayout, videoEmpty);
+	}
+
+	private void updateVideoRow(View row, boolean empty)
+	{
+		row.setVisibility(hideEmptyVideoRows && empty ? View.GONE : View.VISIBLE);
 	}
 
 	private void findViews()
@@ -133,10 +151,33 @@
 		}
 		// String.valueOf turns the first three counts into text before setText; the fans count
 		// instead goes through NumberFormatter.formatCount.
-		this.smallVideoCountView.setText(String.valueOf(model.getN_svideo_count()));
-		this.videoCountView.setText(String.valueOf(model.getVideo_count()));
+		String smallVideoCount = String.valueOf(model.getN_svideo_count());
+		String videoCount = String.valueOf(model.getVideo_count());
+		this.smallVideoCountView.setText(smallVideoCount);
+		this.videoCountView.setText(videoCount);
 		this.focusCountView.setText(String.valueOf(model.getFocus_count()));
 		this.fansCountView.setText(NumberFormatter.formatCount(model.getFans_count()));
+
+		smallVideoEmpty = "0".equals(smallVideoCount);
+		videoEmpty = "0".equals(videoCount);
+		if (hideEmptyVideoRows)
+		{
+			updateVideoRows();
+		}
+	}
+
+	/**
+	 * Chooses whether the small-video and replay rows are hidden while their counts are 0.
+	 * Can be called before or after setData; turning it off shows both rows again.
+	 */
+	public void setHideEmptyVideoRows(boolean hide)
+	{
+		if (hideEmptyVideoRows == hide)
+		{
+			return;
+		}
+		hideEmptyVideoRows = hide;
+		updateVideoRows();
 	}
 
 }
